Adding a manual item with /dp add only accepts a plain whole number as the value. Typing "/dp add Necron Handle 5m" or "1.5k", the way coin amounts are usually written in game, just prints "Invalid value!" and nothing is recorded. That forces users to count zeros by hand and invites typos.

The value should also accept k, m and b shorthand in either case, including decimals such as 1.5k. Plain numbers must keep working exactly as now. Amounts too large to store must still be refused. The usage text and the error message should say that shorthand is allowed.

The add branch of func_71515_b takes the last argument as the value and everything between "add" and that argument as the item name. The value goes straight through Integer.parseInt. The comment there already admits the gap: "5m" or 3000000000 lands in the NumberFormatException handler and prints the invalid-value message. The command's own output works in K/M/B through formatValue, so the stats view says "5.0M" but the input side refuses to understand "5m". I want shorthand input to match the notation the command already prints.

I'll read the value through a private parseValue(String) that returns an int. tracker.addManualItem is called with an int today and I don't want to touch the tracker, so the int range stays the limit. The method lowercases the text with Locale.US and checks the last character. If it is k, m or b, it sets a multiplier of 1000, 1000000 or 1000000000 and strips that letter. The rest has to match "[+-]?(\\d+\\.?\\d*|\\.\\d+)": an optional sign, then digits with an optional decimal point, or a leading point. Anything else throws NumberFormatException. That keeps the existing catch block as the single error path, so the call site changes by only one expression.

For the arithmetic I'd rather use BigDecimal than double. With double, "1.005k" would be computed as 1004.9999999999999-ish before rounding. Rounding still gets it right, but BigDecimal makes the multiplication exact, and intValueExact gives me the range check for free. Fractions left after scaling are rounded to whole coins with RoundingMode.HALF_UP, so "1.2345k" becomes 1235. intValueExact throws ArithmeticException when the result does not fit an int. I turn that into a NumberFormatException so it reaches the same invalid-value message. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered stripping commas so "5,000,000" also works. I'm not doing it. A user with a comma-decimal habit typing "1,5m" would silently get 15,000,000 instead of being told the input is wrong. Refusing is safer than guessing, and the feature stays limited to the suffix shorthand.

Plain numbers must behave as before. "5000000" has no suffix, so the multiplier stays 1. It matches the pattern and becomes BigDecimal 5000000, which fits an int, so addManualItem receives 5000000 exactly as Integer.parseInt would give. Negative and plus-signed values such as "-5000" or "+5000" were accepted by parseInt and still pass the pattern. "3000000000" was rejected before and is still rejected, now by intValueExact. A few inputs parseInt refused are now accepted, such as "5." or "5.0", which both mean 5. That seems harmless. Because \\d only matches ASCII digits by default, exotic Unicode digits that parseInt tolerated are now refused. I accept that; nobody types those into a chat command.

Take "/dp add Necron Handle 5m" as an example. Today valueIndex is 3, Integer.parseInt("5m") throws, and the chat shows the invalid-value message. With the new parsing, the name is still "Necron Handle" and the value is 5 × 1000000 = 5000000. The tracker receives that, and the confirmation reads "Added Necron Handle (5.0M)" because formatValue(5000000) takes the million branch. A second example is "/dp add Wither Chestplate 2.5b". It computes 2,500,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so it is refused with the invalid-value message under both the old and the new code. Refusing it is better than wrapping it to a negative number.

Edge cases in the suffix handling: a lone "m" leaves an empty string after stripping, which fails the pattern. "5mm" strips one "m" and leaves "5m", which fails the pattern too, so double suffixes are refused. Uppercase "5M" works because of the lowercase step. Using Locale.US there avoids surprises from locale-specific case rules. "1e5" does not match the pattern, so BigDecimal's exponent syntax never gets through.

The name-building loop and the empty-name case ("/dp add 5") are untouched; that is a separate concern. Several texts do need updating so they stay true. The comment above the parse call claims "5m" is rejected and must change. func_71518_a's usage string should mention the shorthand, and so should the invalid-value message, since that is where a user learns what went wrong. The class header comment describing the add mode also gets a mention. None of this changes the command name, the stats output, the reset path or what is stored; the tracker receives an int just as before.

A test should pin down these cases: "5000000" gives 5000000, "5m" and "5M" give 5000000, "1.5k" gives 1500, "1.2345k" gives 1235, and "-1.5k" gives -1500. It should also check that "2.5b", "3000000000", "m", "5mm", "1e5", "abc" and "1,5m" all throw NumberFormatException, so they surface as the invalid-value message and nothing reaches addManualItem.

@@ -1,7 +1,8 @@
 /*
  * Shows, clears or adds to the data of a DungeonChestProfitTracker passed in at construction. The
- * first argument picks the mode: "reset" clears, "add" records a manual item, and anything else
- * prints stats. The stats view copies the breakdown's items, sorts them by total value from
+ * first argument picks the mode: "reset" clears, "add" records a manual item whose value may use
+ * k, m or b shorthand such as "5m", and anything else prints stats. The stats view copies the
+ * breakdown's items, sorts them by total value from
  * highest to lowest, prints one line per item, then prints keys, runs, total profit and an
  * average. formatValue shortens coin amounts. Every reply goes to the local player through
  * addChatMessage, not to the sender.
@@ -10,6 +11,8 @@
 
 import com.github.lanvelin.zmepeclient.features.DungeonChestProfitTracker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +52,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/dp - Shows dungeon chest profit stats | /dp reset - Resets all data | /dp add <name> <value> - Adds manual item";
+        return "/dp - Shows dungeon chest profit stats | /dp reset - Resets all data | /dp add <name> <value> - Adds manual item (value accepts k/m/b, e.g. 5m)";
     }
 
     @Override
@@ -96,15 +99,16 @@
                 }
                 
                 String itemName = nameBuilder.toString();
-                // Only plain ints fit here, so "5m" or 3000000000 gets the invalid-value message
-                // and nothing is added.
-                int value = Integer.parseInt(args[valueIndex]);
+                // Accepts whole numbers and k/m/b shorthand such as "5m" or "1.5k". Anything else,
+                // or a result outside the int range such as 3000000000 or "2.5b", gets the
+                // invalid-value message and nothing is added.
+                int value = parseValue(args[valueIndex]);
                 
                 tracker.addManualItem(itemName, value);
                 addChatMessage("§aAdded §f" + itemName + " §a(§f" + formatValue(value) + "§a)");
                 debug("Manual item added: " + itemName + " = " + value);
             } catch (NumberFormatException e) {
-                addChatMessage("§cInvalid value! Usage: /dp add <name> <value>");
+                addChatMessage("§cInvalid value! Usage: /dp add <name> <value> (e.g. 5000000, 5m, 1.5k)");
             }
             return;
         }
@@ -182,6 +186,41 @@
     }
 
     /**
+     * Parses a coin value that may end in k, m or b (case-insensitive), such as "5m" or "1.5k".
+     * Plain whole numbers are read as before. Fractions left after the multiplier are rounded
+     * half up to whole coins. Throws NumberFormatException for anything else or for results
+     * outside the int range.
+     */
+    private int parseValue(String input) {
+        String text = input.trim().toLowerCase(Locale.US);
+        long multiplier = 1L;
+        if (!text.isEmpty()) {
+            char suffix = text.charAt(text.length() - 1);
+            if (suffix == 'k') {
+                multiplier = 1000L;
+            } else if (suffix == 'm') {
+                multiplier = 1000000L;
+            } else if (suffix == 'b') {
+                multiplier = 1000000000L;
+            }
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            throw new NumberFormatException("Invalid value: " + input);
+        }
+        try {
+            return new BigDecimal(text)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value out of range: " + input);
+        }
+    }
+
+    /**
      * Adds a chat message with error handling
      */
     private void addChatMessage(String message) {
